setEncryptionKeyForRegion mixes two decisions in one nested expression: whether the testing parameters override the key, and which key belongs to a region. The override check needs two non-null assertions and a comment defending them. Separate the decisions and drop the assertions, leaving key selection unchanged.

Today setEncryptionKeyForRegion wraps a when in parametersForTesting.let, although the lambda parameter pt matters only to the first branch. That branch reads appAnalyticsAndDiagnosticLogsEncryptionKey twice, once with a safe call inside isNullOrBlank().not() and once through pt!! and a second !!. The compiler cannot connect the condition to the result, so a comment has to explain why the assertions hold. The region branches below never use pt, yet they sit inside its scope.

I want the override to read as one null-safe chain: take the key from the testing parameters, keep it only if it is not blank, and otherwise fall back to the regional key. The when then becomes a private function that depends only on region. Keeping the when inline after the elvis operator would also remove the assertions, but the override and the assignment to publicKey would still be separated by the long key literals. I leave those literals and their region conditions untouched, because a changed character there would mean a different key.

With a testing key of "abc" and region "us", the present code enters the first branch and assigns "abc"; the new chain yields "abc" and never calls the regional function. With a testing key of "  " and region "us", the first condition is false now, so the US branch logs its debug message and supplies its key. In the new code takeIf returns null for "  ", and the same US branch runs. A null parametersForTesting falls through to the region in both versions.

The signature and its empty default stay, so the migration code that passes action.region is unaffected. I keep the local logsEncryptionKey so that the key is still chosen, and any debug message written, before AppLogs.getInstance() is called for the assignment. A test should pin down that a non-blank testing key wins over a region, and that null and blank testing keys both give the regional key.

@@ -63,11 +63,17 @@
 
   fun setEncryptionKeyForRegion(region: String = "") {
     // A key supplied through the testing parameters takes precedence over the regional keys
-    val logsEncryptionKey = parametersForTesting.let { pt ->
+    val logsEncryptionKey = parametersForTesting?.appAnalyticsAndDiagnosticLogsEncryptionKey
+        ?.takeIf { it.isNotBlank() }
+        ?: regionalEncryptionKey(region)
+
+    // Overwrites any previous key, so whichever of configure or setRegion set it last decides.
+    AppLogs.getInstance().getConfigurator().publicKey = logsEncryptionKey
+  }
+
+  // Depends on the region name alone; the testing parameters are handled by the caller.
+  private fun regionalEncryptionKey(region: String): String =
       when {
-        // The non-null assertions hold because the condition is true only when pt and its key are
-        // both non-null.
-        pt?.appAnalyticsAndDiagnosticLogsEncryptionKey.isNullOrBlank().not() -> pt!!.appAnalyticsAndDiagnosticLogsEncryptionKey!!
         // Region names match case-insensitively, so "us" and "Us" pick the same key.
         region.equals("US", ignoreCase = true) -> {
           logger.debug("Applying US logger encryption key")
@@ -87,9 +93,4 @@
           "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAt6FQM+0JBD2PUqn8mQxKGDW64TX67Owgu5KpDFagbJtOcy3RlLKahnOVeLm3XJ/tYx2rL9dxrMbNqQxIzg3yemNlG/a39hhkPmA8CgkMA9Q+RFJ9GBj/XP+mtBuk+w37MfwgR2m5FF9eFu15uDk6qDoPNqC7S3wYv7+8H4eldqcnlu+ggceBxrKAI8Dv6D+LPVioKQiAPA36/xCZMIP7sN1D58WWtfxTiqZBOHaPRq/enJyuHnWjrLc2A8BgdVGyfJBWWyscHdVHcRQg/vgzJBJZPO4qf8GANFBjuZViB+eqmyj4l142OGOVeH75vE5QsyuvpV0AIxHLtS9IBGOeVwIDAQAB"
         }
       }
-    }
-
-    // Overwrites any previous key, so whichever of configure or setRegion set it last decides.
-    AppLogs.getInstance().getConfigurator().publicKey = logsEncryptionKey
-  }
 }
